Some of our tests for optional client settings would still pass if the setting had no effect. The read timeout check only shows that a slow reply fails, which any short built-in timeout would also cause. The logging check never shows that logging stays off when nobody asks for it. The header check never looks at whether the same values also leak into the request URL. Please cover the other side of each of these, so that a setting that is ignored or always on makes a test fail. All existing checks must stay as strict as they are.

The timeout test lets the server hold its headers back for 2 seconds and expects a SocketTimeoutException, and its comment credits the read timeout of 200. The exception alone does not prove that. If the configured value were dropped and the client fell back to some fixed timeout of one second, the call would throw the same exception and the test would stay green. What it establishes is that some timeout below 2 seconds applies, not that the configured one does.

The logging and header checks have the same one-sidedness. The log assertions require a request line and a body containing "data":"hello", and they hold equally well if the logger sits in every client whether or not it is wanted. The header assertions confirm token, appVersion and user-agent, but say nothing about the URL. Common values can probably also be sent as query parameters by a separate option, so a client that always did both would satisfy the header check and, most likely, the check for that option too.

The remedy is a counterpart for each setting: same situation, different setting, opposite outcome. For the timeout I want the identical delayed reply to succeed under a read timeout of 10000. Checking that the exception arrives in roughly 200 milliseconds would be the other route, but wall-clock assertions are fragile on a busy machine. With the counterpart, the outcome turns on the configured number. A fixed one-second timeout passes the present check but fails the new one, because the 2 second reply never gets through; a fixed ten-second timeout already fails the present check.

For that pair to be fair, both sides should receive the same reply. At present the slow reply is a bare MockResponse with a delay and no JSON, while the enqueue helper produces proper JSON but cannot delay it. I give the helper a delaySeconds argument that defaults to 0, so calls that pass nothing or only a Cache-Control value still get a reply without a headers delay. The timeout check then uses enqueue(delaySeconds = 2), and so does its counterpart. This loosens nothing: if the short timeout were ignored, the call would now return normally and assertThrows would fail for want of an exception.

The two timeout cases belong in separate tests. The first deliberately abandons a request while the server is still waiting to answer it, and I would rather not have the second case share a server with that leftover work. The margins are wide on both sides, 200 against 2000 milliseconds and 2000 against 10000, so a slow machine should not tip either. The cost is about two more seconds of run time, which I accept over shrinking the delay and risking flakiness.

For the headers, one assertion on the recorded path is enough. The path of a recorded request includes its query string, so a clean request gives "/user", whereas one that also carried the token in the URL would give something like "/user?token=abc". Today both pass; with the new assertion only the first does. Comparing the whole path also catches a stray appVersion or any other parameter, without having to name each one.

For logging, the counterpart makes an ordinary call on a plain ApiConfig.Builder and requires that no entry carries HttpLogInterceptor.TAG. An empty log could also mean that nothing was sent, so the test first confirms that the data comes back as "hello" and that the server counted one request. I filter on the tag instead of demanding a wholly empty log, since the platform or other code may log for its own reasons. A separate test also keeps these entries away from those the positive check reads, provided the log is cleared between tests, as it should be.

The new cases do rest on one assumption, that logging and query parameters are off by default. The option names suggest so, but it should be confirmed by running them. If one fails, the default itself deserves a look before the expectation does.

@@ -87,10 +87,12 @@
 
     /**
      * The no-store default keeps responses out of any cache unless a test passes its own
-     * Cache-Control value.
+     * Cache-Control value. The headers are sent without delay unless a test asks for one, in
+     * seconds.
      */
-    private fun enqueue(cacheControl: String = "no-store") = server.enqueue(MockResponse()
+    private fun enqueue(cacheControl: String = "no-store", delaySeconds: Long = 0) = server.enqueue(MockResponse()
             .setHeader("Cache-Control", cacheControl)
+            .setHeadersDelay(delaySeconds, TimeUnit.SECONDS)
             .setBody("""{"code":"SUCCESS","message":"","data":"hello","success":"true"}"""))
 
     @Test
@@ -99,8 +101,20 @@
         assertSame(config, ApiConfig.instance)
         // The headers arrive after 2 seconds, which is past the read timeout of 200, so the call
         // is expected to throw SocketTimeoutException.
-        server.enqueue(MockResponse().setHeadersDelay(2, TimeUnit.SECONDS))
+        enqueue(delaySeconds = 2)
         assertThrows(SocketTimeoutException::class.java) { api().user().execute() }
+    }
+
+    @Test
+    fun longerReadTimeoutWaitsForTheSameResponse() {
+        configure(ApiConfig.Builder().readTimeout(10000))
+        // The same delay of 2 seconds is well within a read timeout of 10000, so the call is
+        // expected to succeed. A client that ignored the setting and always used a shorter
+        // timeout would fail here.
+        enqueue(delaySeconds = 2)
+        val response = api().user().execute()
+        assertEquals(200, response.code())
+        assertEquals("hello", response.body()!!.data)
     }
 
     @Test
@@ -125,6 +139,9 @@
         assertEquals("abc", request.getHeader("token"))
         assertEquals("1.2.3", request.getHeader("appVersion"))
         assertEquals("TestAgent/1.0", request.getHeader("user-agent"))
+        // The recorded path includes the query string, so this also shows that none of these
+        // values were added to the URL as parameters.
+        assertEquals("/user", request.path)
         // The application interceptor is expected to run before the network interceptor.
         assertEquals(listOf("app", "network"), seen)
         // These raw bytes must come back unchanged through a call that returns ResponseBody.
@@ -172,6 +189,17 @@
     }
 
     @Test
+    fun nothingIsLoggedWithoutHttpLogInterceptor() {
+        configure(ApiConfig.Builder())
+        enqueue()
+        // The call must really reach the server, otherwise an empty log would prove nothing.
+        assertEquals("hello", api().user().execute().body()!!.data)
+        assertEquals(1, server.requestCount)
+        // Other code may log under its own tags, so only the interceptor's tag is checked.
+        assertTrue(ShadowLog.getLogs().none { it.tag == HttpLogInterceptor.TAG })
+    }
+
+    @Test
     fun paramsInterceptorAddsCommonQueryParameters() {
         configure(ApiConfig.Builder().header(hashMapOf("token" to "abc")).addParamsInterceptor())
         enqueue()
